Choosing a text size in the editor's size dialog applies the size at once, but the dialog stays open afterwards. A user who wants one quick change has to close it by hand each time. I'd like the size listener to be able to close the dialog after a real choice.

This should be opt-in. Today's way of creating the listener must keep the dialog open exactly as it does now. An index with no matching size should never close the dialog. The chosen index should still be stored on the activity before anything closes.

The listener handles clicks from a single-choice list. Options 0 through 32 each call setFontSize with the editor from getEditor and a size eight higher than the index. Any other index falls through to default, which sets nothing. After the switch, setChoiceIndex stores the option on the activity whatever it was. Nothing in onClick touches the DialogInterface it receives. A single-choice list does not close itself on a click, so the dialog stays on screen after every pick. That is the gap: in the common case the user picks one size and then has to dismiss the dialog separately.

The activity builds the listener with the one-argument constructor and passes it to setSingleChoiceItems. That call has to keep compiling and keep behaving as it does today. So I keep that constructor and have it delegate to a new two-argument constructor taking a boolean dismissOnChoice, with false as the value it passes. The flag lives in a final field next to activity. Callers that want the dialog to close after a choice pass true. Nobody else sees any difference.

The dismissal goes after setChoiceIndex, at the very end of onClick. The index is then stored before the dialog goes away, and anything the activity does when the dialog closes already sees the new value.

The question is which clicks should close the dialog. Only options that actually applied a size should. An out-of-range index reaches default, the editor keeps its old size, and closing the dialog then would look like something happened when nothing did. Leaving it open lets the user pick again.

I considered setting a local "applied" boolean inside each of the thirty-three cases. That would touch every branch for one bit of information. The switch's coverage is a plain contiguous range, so I compare the option against two constants, FIRST_SIZED_OPTION at 0 and LAST_SIZED_OPTION at 32, with both ends inclusive. The danger is that the constants drift from the switch if a case is ever added. I mention LAST_SIZED_OPTION in the comment on case 32 so anyone extending the list sees it. The file header also gains a sentence on the closing behaviour, since it describes what a click does.

Examples. With the flag set, option 4 today calls setFontSize with 12, stores 4 and leaves the dialog open. With the change it does the same two things and then calls dialog.dismiss(). Option 33 with the flag set today sets no size, stores 33 and leaves the dialog open. With the change it does exactly that, because 33 is above LAST_SIZED_OPTION. Option -1 likewise fails the lower bound and leaves the dialog open. With the flag unset, every option behaves exactly as today.

The storing of out-of-range indexes stays as it is. The comment above setChoiceIndex still holds, because that line is unchanged and still runs before the new check. The default branch's comment about keeping the old size is also still true. dismiss() is part of DialogInterface itself, so no new import is needed.

A test should build the listener with true and a fake DialogInterface. It should check that dismiss is called exactly once for 0, 16 and 32, and never for -1 or 33. In every case setChoiceIndex must receive the option before dismiss runs. With the one-argument constructor, dismiss must never be called for any option, and the size and stored index must match the present mapping.

@@ -2,7 +2,8 @@
  * Dialog choice handler for the editor's text size. Each option index from 0 to 32 maps to a size
  * eight higher, which is passed together with the editor from getEditor to the activity's
  * setFontSize, and the chosen index is stored on the activity afterwards. Any other index sets no
- * size but is still stored.
+ * size but is still stored. The dialog stays open after a choice unless the listener is built to
+ * close it, in which case it is dismissed once an option from 0 to 32 has applied its size.
  */
 package app.ui;
 
@@ -11,10 +12,24 @@
 import pcx.tool.plus.TextEditorActivity;
 
 public class FontSizeChoiceListener implements DialogInterface.OnClickListener {
+    // First and last option indexes that have a size case in onClick.
+    private static final int FIRST_SIZED_OPTION = 0;
+    private static final int LAST_SIZED_OPTION = 32;
+
     private final TextEditorActivity activity;
+    private final boolean dismissOnChoice;
 
     public FontSizeChoiceListener(final TextEditorActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * When dismissOnChoice is true, the dialog is closed after an option from 0 to 32 has set its
+     * size, so the user does not have to close it by hand. Out-of-range options leave it open.
+     */
+    public FontSizeChoiceListener(final TextEditorActivity activity, final boolean dismissOnChoice) {
         this.activity = activity;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -158,8 +173,8 @@
                 break;
 
             case 32:
-                // Option 32 is the last case and the largest size, 40; indexes above 32 reach
-                // default and set no size.
+                // Option 32 is the last case and the largest size, 40, and must match
+                // LAST_SIZED_OPTION; indexes above 32 reach default and set no size.
                 this.activity.setFontSize(TextEditorActivity.getEditor(this.activity), 40);
                 break;
 
@@ -172,5 +187,11 @@
         // Stored even after default, so the saved index may not correspond to any size that was
         // applied.
         TextEditorActivity.setChoiceIndex(this.activity, option);
+
+        // Closing comes last so the index is already stored when the dialog goes away; an
+        // out-of-range option applied no size, so the dialog stays open for another pick.
+        if (this.dismissOnChoice && option >= FIRST_SIZED_OPTION && option <= LAST_SIZED_OPTION) {
+            dialog.dismiss();
+        }
     }
 }
